The checks in WagersItemDecoration that decide whether two neighbouring wagers share a gameType are buried in nested conditions with empty fallback branches, once for spacing and once for dividers. Make both read as one plain rule each, so they are easy to compare, without changing any spacing or divider.

Both when blocks ask the same question: are currentElement and upcomingElement both WagerItem.Wager, and do their bet.gameType values match? Today the type test is the branch condition and the gameType test is an if inside the branch. That split comes with an else holding only a NOP comment, and the when carries a second else with another NOP. Just one outcome in each block does anything: outRect.setEmpty() and return for the offsets, continue for the divider. The remaining branches are noise that a reader has to check before dismissing.

I will move the gameType comparison into the branch condition with && and drop the empty branches. Both elements are local vals, so the smart casts from the two is checks hold for the rest of the && chain, and bet is only read once both types are confirmed. These when blocks are used as statements with boolean conditions, so they need no else: if nothing matches, execution simply continues after the block, exactly as it does after a NOP.

I considered a shared helper for the comparison, but its parameters would have to fit whatever adapter.getItem returns, which I would need to check first, and a condition of two lines hardly justifies it. The offsets block ends up as a when with a single branch, where an if would also work. I keep the when because it mirrors the divider block, which still needs its separate MaryajSelectAllBets branch, and because the existing example comment stays in place.

Take wagers with gameTypes A, A, B. For item 0 the comparison is A == A, so the offsets are emptied and the divider is skipped, both before and after. For item 1 it is B == A, which currently lands in the inner NOP; with the new condition no branch matches, and execution leaves the when the same way. If either neighbour is not a Wager, the outer NOP is replaced by the same fall-through. A test should pin down those three cases for both offsets and dividers, plus a select-all row, which still gets no divider whatever follows it.

@@ -84,16 +84,10 @@
             when {
                 // Example with gameTypes A, A, B: item 0 gets no offsets, item 1 gets padding
                 // above and below, and item 2 is last and gets none.
-                currentElement is WagerItem.Wager && upcomingElement is WagerItem.Wager -> {
-                    if (upcomingElement.bet.gameType == currentElement.bet.gameType) {
-                        outRect.setEmpty()
-                        return
-                    } else {
-                        /* NOP */
-                    }
-                }
-                else -> {
-                    /* NOP */
+                currentElement is WagerItem.Wager && upcomingElement is WagerItem.Wager &&
+                    upcomingElement.bet.gameType == currentElement.bet.gameType -> {
+                    outRect.setEmpty()
+                    return
                 }
             }
         }
@@ -132,15 +126,9 @@
                 currentElement is WagerItem.MaryajSelectAllBets -> {
                    continue
                 }
-                currentElement is WagerItem.Wager && upcomingElement is WagerItem.Wager -> {
-                    if (upcomingElement.bet.gameType == currentElement.bet.gameType) {
-                        continue
-                    } else {
-                        /* NOP */
-                    }
-                }
-                else -> {
-                    /* NOP */
+                currentElement is WagerItem.Wager && upcomingElement is WagerItem.Wager &&
+                    upcomingElement.bet.gameType == currentElement.bet.gameType -> {
+                    continue
                 }
             }
 
